Four of the preferred-then-fallback readers in this helper class (drawable, string, text and text array) each repeat the same two-step rule. They read the preferred index, and read the fallback index only when that gives null. Each copy is written out by hand, so the rule that the fallback is read lazily, and only on null, lives in four places and could drift. The android namespace URI is also an inline literal inside the attribute check. The goal is to state each rule once, with callers seeing exactly the same results as today.

The class holds two families of readers. One family reads an attribute only when the XML actually writes it in the android namespace. The other reads a preferred TypedArray index and falls back to a second index. The second family splits further. The int, boolean and resource-id readers nest the fallback read as the default argument of the preferred read. The drawable, string, text and text-array readers cannot do that, because `getDrawable`, `getString`, `getText` and `getTextArray` take no default. So each of these four stores the preferred value in a local, compares it with null, and only then reads the fallback index.

Those four bodies differ only in the getter they call and the local's type. The rule they share has two parts: null means absent, and the fallback is touched only when needed. That rule is written out four times. The laziness matters, at least for the drawable reader. A `getDrawable` call on the fallback index can inflate a whole drawable, and today that happens only when the preferred index gives nothing. Any future fix to this rule has to be made four times. A slip in one copy, such as reading both indices eagerly, would go unnoticed because the methods look alike.

I want a single private generic method that takes the TypedArray, the two indices and a small accessor for "read index i as T". It reads the preferred value, returns it if non-null, and otherwise returns the fallback read. The accessor is a private interface with one method. There are four stateless constant instances, one per getter, written as anonymous classes because the file otherwise uses plain pre-lambda Java and I don't want to depend on a newer language level. The four public methods then shrink to a single return line each. Their signatures, names and return types stay exactly as they are, since callers elsewhere probably rely on the one-letter overloads.

One alternative is to switch the null test to `a.hasValue(preferedIndex)`. I am not taking it. `hasValue` and "the getter returned null" are not the same condition. An attribute can hold a value whose string or drawable read still yields null, for instance a reference that resolves to nothing. Today such an index falls through to the fallback, and it must keep doing so. The refactor keeps the null comparison, on the value the getter returned, as the single criterion.

I am also leaving the int, boolean and resource-id readers alone. Their nested-default form is already one line with no duplicated control flow. Pushing them through the generic helper would box primitives and add indirection for nothing. The parser-gated readers for float, int, boolean and color each call `a(xmlPullParser, attrName)` and differ only in the getter and primitive type. Generic accessors there would mean boxing floats and ints on every read, so the shared part is already as small as it usefully gets. The one real duplication-adjacent wart in that family is the namespace URI written inline in the presence check. I am lifting it into a private constant named for the android namespace, so the check reads as intent rather than as a string.

Two examples show the behaviour is unchanged. Suppose the preferred index holds no string and the fallback holds "Settings". Under the present lines `getString(preferedIndex)` gives null, the ternary calls `getString(fallbackIndex)`, and "Settings" is returned. Under the new lines the helper gets null from the string accessor on the preferred index, calls the same accessor on the fallback index, and returns "Settings". Now suppose the preferred index holds a drawable. Today `getDrawable(fallbackIndex)` is never called and the preferred drawable comes back. With the helper the fallback accessor is likewise never invoked, because the non-null preferred value returns first. If neither index yields anything, both versions return null, which matches the comment on the drawable reader, so that comment stays true.

For edge cases, the generic type handles `CharSequence[]` without trouble, and the null test applies to the array reference, not its contents, exactly as now. An empty array returned for the preferred index is non-null and wins, both before and after. The accessor instances hold no state, so sharing them as static finals across threads is safe. TypedArray itself is not thread-safe, but that concern is unchanged.

Nothing outside these methods needs adjusting. The helper and interface are private, so no other file can come to depend on them. The constant is private too, so the namespace string is not exposed, and its value is character for character the one used today. No exception behaviour changes either. If an index is out of range, the same TypedArray getter throws at the same point, because the accessor calls that getter directly.

A test should pin down the laziness and the null criterion for all four readers. Use a TypedArray with a value only at the fallback index and check that the fallback value is returned. Use one with values at both indices and check that the preferred value wins. Use one with neither and check for null. For the drawable reader specifically, a test should confirm the fallback index is not read when the preferred index yields a drawable. A case where the preferred index holds a reference resolving to null should also show that the fallback is still consulted.

The namespace check deserves one assertion as well. An attribute of the same name in another namespace must still count as absent. That confirms the constant carries the exact URI and that the comment about other namespaces stays accurate.

@@ -12,6 +12,46 @@
  * or reading only when the android: attribute is written in the XML.
  */
 public class b {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Reads one index of a TypedArray as T; null means the index holds nothing usable
+    private interface Getter<T> {
+        T get(TypedArray a, int index);
+    }
+
+    private static final Getter<Drawable> DRAWABLE_GETTER = new Getter<Drawable>() {
+        public Drawable get(TypedArray a, int index) {
+            return a.getDrawable(index);
+        }
+    };
+
+    private static final Getter<String> STRING_GETTER = new Getter<String>() {
+        public String get(TypedArray a, int index) {
+            return a.getString(index);
+        }
+    };
+
+    private static final Getter<CharSequence> TEXT_GETTER = new Getter<CharSequence>() {
+        public CharSequence get(TypedArray a, int index) {
+            return a.getText(index);
+        }
+    };
+
+    private static final Getter<CharSequence[]> TEXT_ARRAY_GETTER = new Getter<CharSequence[]>() {
+        public CharSequence[] get(TypedArray a, int index) {
+            return a.getTextArray(index);
+        }
+    };
+
+    /**
+     * Reads the preferred index and, only when that yields null, the fallback index; the fallback
+     * is never read when the preferred value is present.
+     */
+    private static <T> T firstNonNull(TypedArray a, int preferedIndex, int fallbackIndex, Getter<T> getter) {
+        T value = getter.get(a, preferedIndex);
+        return value == null ? getter.get(a, fallbackIndex) : value;
+    }
+
     // Float value, read only when the attribute is set in the parser
     public static float a(TypedArray a, XmlPullParser xmlPullParser, String attrName, int index, float fallbackValue) {
         return a(xmlPullParser, attrName) ? a.getFloat(index, fallbackValue) : fallbackValue;
@@ -44,8 +84,7 @@
      * holds one.
      */
     public static Drawable a(TypedArray a, int preferedIndex, int fallbackIndex) {
-        Drawable drawable = a.getDrawable(preferedIndex);
-        return drawable == null ? a.getDrawable(fallbackIndex) : drawable;
+        return firstNonNull(a, preferedIndex, fallbackIndex, DRAWABLE_GETTER);
     }
 
     public static boolean a(TypedArray a, int preferedIndex, int fallbackIndex, boolean defaultValue) {
@@ -61,7 +100,7 @@
     public static boolean a(XmlPullParser xmlPullParser, String attrName) {
         // Only the android namespace is checked; the same name in any other namespace counts as
         // absent.
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, attrName) != null;
     }
 
     /**
@@ -77,17 +116,14 @@
     }
 
     public static String b(TypedArray a, int preferedIndex, int fallbackIndex) {
-        String string = a.getString(preferedIndex);
-        return string == null ? a.getString(fallbackIndex) : string;
+        return firstNonNull(a, preferedIndex, fallbackIndex, STRING_GETTER);
     }
 
     public static CharSequence c(TypedArray a, int preferedIndex, int fallbackIndex) {
-        CharSequence text = a.getText(preferedIndex);
-        return text == null ? a.getText(fallbackIndex) : text;
+        return firstNonNull(a, preferedIndex, fallbackIndex, TEXT_GETTER);
     }
 
     public static CharSequence[] d(TypedArray a, int preferedIndex, int fallbackIndex) {
-        CharSequence[] textArray = a.getTextArray(preferedIndex);
-        return textArray == null ? a.getTextArray(fallbackIndex) : textArray;
+        return firstNonNull(a, preferedIndex, fallbackIndex, TEXT_ARRAY_GETTER);
     }
 }
